The test history screen loads its summaries again every time it comes back to the foreground, and the grid then jumps to the top, so someone who has scrolled far down loses their place. Nothing on screen shows that a load is running either, so the first visit is just a blank grid until data arrives.

Returning to the screen, or having it recreated, should bring the user back to the row they were on, as far as the new list allows. A progress indicator should appear while loading, but only when there are no summaries to look at.

The header comment sets the scene: each onStart asks the presenter to load summaries, and showMetricSummaries puts the list it reads back into a new MetricSummaryAdapter. So an ordinary trip to another screen and back probably ends in a fresh setAdapter call. A GridView that is handed a new adapter drops its children and begins at item 0, and nothing around that call reads or reapplies the position.

The second half of the problem sits in showLoading and hideLoading, whose bodies are empty. The view contract has a way to say that work is in progress, and this screen ignores it. On a first visit there is no adapter yet, so the user faces a blank area that looks the same whether the load is slow, has failed or returned nothing.

I treat these as one piece of work because they meet on reload. If I simply showed a spinner on every showLoading call, each return to the screen would put it over summaries the user is already reading. The indicator therefore has to depend on whether the grid has items, and the grid has to keep its place when those items are replaced.

For the position, the tempting alternative is to keep the adapter and update its list in place. That needs a method on MetricSummaryAdapter that I would have to check for or add elsewhere, so I prefer to keep the setAdapter call and wrap it: read the first visible position before the swap, apply it after with setSelection. The grid's own saved-state object would be another option, but a plain int is easier to clamp and goes straight into the activity's bundle.

Reading the position needs some care. Right after setAdapter the grid has no children, and getFirstVisiblePosition gives 0 until the next layout. If the presenter delivers two lists in quick succession, perhaps a stored one and then a fresh one, a naive read before the second swap would replace the real position with 0. I only take a reading when getChildCount is above 0, and otherwise keep the remembered value. The same condition covers a grid that has no adapter yet and one that holds an empty list.

Take a user whose first visible item is 12 when a list of 30 comes back. Under the present lines the new adapter goes in and the grid shows item 0 again. Under the new ones mGridPosition becomes 12 before the swap, the minimum of 12 and 29 is 12, and setSelection(12) brings that row back. The restore works by row, not by pixel, so a row that was half scrolled off may come back fully visible. I accept that, since the aim is to find the place again.

Now let the new list hold only 8 summaries. The minimum of 12 and 7 is 7, so the grid goes to its last item and no position outside the list is ever requested. With an empty list the minimum is -1 and setSelection is not called at all. The remembered 12 survives in that case, which is useful if an empty result is followed by a full one. When the position is 0 I also skip the call, so a first display goes through setAdapter exactly as it does now.

Recreation of the activity needs its own step. The framework does save state for a view with an id, but if the list arrives after that state has been applied, the new adapter discards it. I store the position in onSaveInstanceState and read it back in onCreate, where getInt gives 0 if the key is missing. Because the reading falls back to the remembered value, an activity that is recreated twice before any list arrives still passes the original position along. A rotation that changes the column count is fine too, since an item index leads to whichever row now contains that item.

For the indicator I build a ProgressBar in code and add it with addContentView, centred over the existing content. Putting it in the layout file would also work, but the screen can own this without touching its resources. It starts as GONE, so until showLoading is called the screen looks as it does today.

Visibility follows from two facts: whether a load is running, and whether mGridView.getCount() is 0. I use getCount here and not the child count, because setAdapter updates it at once, while children only appear after layout. On a first visit showLoading finds a count of 0 and the spinner shows; on a return with 30 summaries present it finds 30 and the spinner stays hidden. showMetricSummaries evaluates the same rule again, so a list that arrives before hideLoading does not end up with a spinner on top of it.

Stopping is the last case. A load that is cut off by onViewStop may never get as far as hideLoading; whether the presenter guarantees that call still has to be checked. I clear the loading state in onStop after telling the presenter, so a stale spinner cannot greet the user on return. A late hideLoading from the presenter is harmless, since it sets the same flag to false again.

The null branch keeps its meaning: a null list leaves the earlier adapter alone, and with it the position and the indicator. An empty list still gets an adapter and an empty grid. I leave out a message for a history without entries, because that needs wording and a string resource, which is a separate decision. The header comment should mention the kept position and the indicator, as it is the summary a reader sees first.

Tests should use a fake presenter and let layout run between steps. One scrolls a list of 30 to item 12, delivers another 30 and expects the row holding item 12 to be visible; a second delivers two lists before layout and expects the same; a third delivers 8 and expects item 7 on screen. Recreation needs a case where the list arrives only after onStart. For the indicator, the cases are visible with no items, hidden with items present, hidden once a non-empty list arrives mid-load, and hidden after a stop without hideLoading.

@@ -2,14 +2,19 @@
  * Screen acting as the TestHistoryView for TestHistoryPresenter. onCreate builds the injection
  * component from the application component, binds the views and sets up the header. Each onStart
  * tells the presenter the view started and asks it to load summaries, and showMetricSummaries
- * reads the list back from the presenter into a new MetricSummaryAdapter.
+ * reads the list back from the presenter into a new MetricSummaryAdapter. The grid keeps its
+ * position across these reloads and across recreation of the activity, and a progress indicator
+ * is shown while a load runs and the grid has no items.
  */
 package com.ixbetia.eagle.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +41,8 @@
  */
 public class TestHistoryActivity extends BaseActivity implements TestHistoryView {
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     @Inject
     public TestHistoryPresenter presenter;
 
@@ -51,6 +58,13 @@
     @InjectView(R.id.gv_test_history)
     GridView mGridView;
 
+    private ProgressBar mLoadingView;
+
+    private boolean mLoading;
+
+    // Last known first visible item; stands in for the grid's own value while it has no children.
+    private int mGridPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,10 @@
         ButterKnife.inject(this);
 
         setupViews();
+
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
     }
 
     /**
@@ -74,6 +92,13 @@
         bottomline.setVisibility(View.VISIBLE);
         mIvBack.setImageResource(R.drawable.common_header_back);
         mTvTitle.setText(R.string.test_history);
+
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @OnClick(R.id.iv_back)
@@ -87,18 +112,53 @@
         // A null list leaves any earlier adapter in place; an empty list still gets an adapter and
         // shows an empty grid.
         if (presetList != null){
+            // A new adapter starts the grid at its first item, so the position is read before the
+            // swap and applied again after it.
+            rememberGridPosition();
             mGridView.setAdapter(new MetricSummaryAdapter(this,presetList));
+            restoreGridPosition();
+            updateLoadingView();
+        }
+    }
+
+    /**
+     * Without children the grid reports position 0, also between setAdapter and the next layout,
+     * so the remembered value is kept in that case.
+     */
+    private void rememberGridPosition() {
+        if (mGridView.getChildCount() > 0) {
+            mGridPosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Goes to the remembered item, or to the last one if the list has become shorter.
+     */
+    private void restoreGridPosition() {
+        int position = Math.min(mGridPosition, mGridView.getCount() - 1);
+        if (position > 0) {
+            mGridView.setSelection(position);
         }
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateLoadingView();
+    }
 
+    /**
+     * Summaries that are already on screen stay uncovered during a reload.
+     */
+    private void updateLoadingView() {
+        boolean visible = mLoading && mGridView.getCount() == 0;
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +174,15 @@
     protected void onStop() {
         super.onStop();
         presenter.onViewStop();
+        // A load cut off here may never report its end.
+        hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
     }
 
 }
